DsrpProfileData spells out the same "only if it is there" handling for optional values B, E and C six times: three times when the constructor copies them from the source, and three times when toString evaluates their hex form. The blocks differ only in the field name, so the rule is buried in repetition and a slip in one copy is easy to miss. Please have each of the two rules stated once, so the constructor and toString read as short lists of fields. Behaviour stays as it is: absent values remain null, the order B, E, C is kept, and toString returns the same label.

The constructor handles optionalB, optionalE and optionalC with three blocks of the same shape: ask the DsrpDataSource for the value, compare it with null, then ask again and pass the answer to ByteData.fromBytes. Near the end of toString the same three fields come back in the same order, each copied into a local, compared with null and, if present, asked for toHexString. That makes six blocks carrying two rules, and the only thing that varies inside each group is the field.

The cost is mostly in reading and in later changes. To confirm that C is treated like B, I have to compare the blocks word by word, and a copied block that tests one getter but reads another would look almost right. The constructor's comment already states the rule in one sentence: the fields are copied only when the source has them and otherwise stay null. The code should say it once as well.

I give each rule a small private static method. fromOptionalBytes takes the raw value and returns null for null, or the result of ByteData.fromBytes otherwise. evaluateOptionalHex takes a ByteData and calls toHexString only when it is not null. The constructor then has three assignments and toString three calls. I keep two methods because the rules work on different types and do different things: one yields a value to store, the other makes a call whose result goes nowhere.

Another way would be to make the absent case disappear by storing some empty ByteData, so that toString needs no check. I reject that because optionalB and optionalE would stop being null when the source lacks them, and code elsewhere probably tests for that. Dropping the hex calls in toString is tempting too, since the method returns only the fixed label, but then toHexString would no longer run, and whether that matters cannot be settled from these lines. This work is about repetition, so the calls stay.

The mandatory fields stay out of the new methods. In toString, optionalD, aip and optionalA are dereferenced directly just above the optional ones, and in the constructor optionalA is assigned without a null check at that point. Sending them through a null-tolerant method would blur the line between what must be present and what may be absent. Likewise optionalF and optionalG are taken as they are, according to their comment, and need no conversion.

Take a source whose optional B is the two bytes 0x01 0x02 and whose E and C are null. Today the first block calls ByteData.fromBytes on the two bytes and the other two blocks are skipped, so optionalE and optionalC keep their default null. With the new lines optionalB gets the same conversion, while optionalE and optionalC are explicitly assigned null, which is the same state. In toString only B's hex form is evaluated, before and after, and the result is "DsrpProfileData" both times. A zero-length array is not null, so it still goes to ByteData.fromBytes as it does now.

One detail does shift: each optional getter is called once, where a present value is fetched twice today. For a plain getter that makes no difference, and the value tested is now certainly the value converted. The parameter type byte[] rests on these values being handed to a method called fromBytes; the getters probably declare exactly that, and compiling against DsrpDataSource confirms it. In toString the parameter plays the part of the present local, so the public fields are still read once before the check.

Tests should pin the combinations down rather than the new methods themselves. One profile with B, E and C all present should give three fields with the matching bytes, which catches a swapped getter if each value is distinct. One with all three absent should give null for each and still return the label from toString without an exception. A third with only the middle one, E, present would show that the fields stay independent of one another.

@@ -54,15 +54,9 @@
                     this.optionalA = ByteData.fromBytes(dsrpData.getPanSequenceNumber());
                     // Optional fields B, E and C are copied only when the source has them,
                     // otherwise they stay null.
-                    if (dsrpData.getOptionalB() != null) {
-                        this.optionalB = ByteData.fromBytes(dsrpData.getOptionalB());
-                    }
-                    if (dsrpData.getOptionalE() != null) {
-                        this.optionalE = ByteData.fromBytes(dsrpData.getOptionalE());
-                    }
-                    if (dsrpData.getOptionalC() != null) {
-                        this.optionalC = ByteData.fromBytes(dsrpData.getOptionalC());
-                    }
+                    this.optionalB = fromOptionalBytes(dsrpData.getOptionalB());
+                    this.optionalE = fromOptionalBytes(dsrpData.getOptionalE());
+                    this.optionalC = fromOptionalBytes(dsrpData.getOptionalC());
                     // optionalF and optionalG are inherited fields and are taken as they are, with
                     // no null check.
                     this.optionalF = dsrpData.getOptionalF();
@@ -81,6 +75,14 @@
         throw new ProfileException(ProfileError.ERROR_MISSING_AIP);
     }
 
+    // Converts an optional source value, or gives null when the source has none.
+    private static ByteData fromOptionalBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return ByteData.fromBytes(bytes);
+    }
+
     @Override
     public final ByteData getTrack2EquivalentData() {
         return this.optionalD;
@@ -89,6 +91,14 @@
     @Override
     public final ByteData getOptionalC() {
         return this.optionalC;
+    }
+
+    // Evaluates the hex form of an optional field for toString and skips a field that is null. The
+    // result is not used.
+    private static void evaluateOptionalHex(ByteData data) {
+        if (data != null) {
+            data.toHexString();
+        }
     }
 
     @Override
@@ -109,18 +119,9 @@
         this.optionalD.toHexString();
         this.aip.toHexString();
         this.optionalA.toHexString();
-        ByteData optionalBData = this.optionalB;
-        if (optionalBData != null) {
-            optionalBData.toHexString();
-        }
-        ByteData optionalEData = this.optionalE;
-        if (optionalEData != null) {
-            optionalEData.toHexString();
-        }
-        ByteData optionalCData = this.optionalC;
-        if (optionalCData != null) {
-            optionalCData.toHexString();
-        }
+        evaluateOptionalHex(this.optionalB);
+        evaluateOptionalHex(this.optionalE);
+        evaluateOptionalHex(this.optionalC);
         return "DsrpProfileData";
     }
 }
